The expirables map only ever shrinks when a caller removes an entry by its exact map key. Nothing drops entries that have already expired, so stale presences stay in the cache. Nothing in this class can say when the next entry is due either, so whoever runs the expiry job has to read the map and work that out alone. I want the manager to clear out expired entries, tell the caller which ones went, and schedule the job for the soonest remaining expiry. Expiry handling should live in one place, under the same locking as adding and removing.

Today the class has three jobs. add puts a presence into the map stored under "expirables" and returns how long until it expires. remove deletes one entry by map key. reschedule sets up the single JobScheduler job. Nothing looks at the entries as a set. No method asks which of them have expired, and none asks which one expires first.

That leaves two gaps. First, an expired entry only leaves the map when someone calls remove with exactly its key. remove's own comment admits that a self entry lives under "self", not under its id, so a caller holding only the id of an expired self presence cannot remove it at all. Second, the service that runs the job has to schedule the next run. It does so with reschedule(60000L, true) or reschedule(minMillis, true). It probably computes minMillis by reading the same cache directly. That read happens outside the synchronized methods here, so it can interleave with add or remove and see a map that is halfway through a change.

The fix belongs here because this class already owns the read, modify and write cycle and the lock around it. I want a synchronized removeExpired that reads the map and walks it with an iterator. It drops every entry whose isExpired() reports true. It writes the map back only when something was actually dropped, and it returns the dropped presences so the caller can act on them. Next to it goes nextExpiryMs, which returns the smallest expiresIn() among the entries that have not yet expired. Finally, sweepAndReschedule chains the two and hands the result to reschedule with force set.

I considered a single method that only sweeps and schedules, with no separate pieces. Keeping removeExpired and nextExpiryMs public is cheap, though. It also lets the service keep whatever it does with the removed presences, such as notifying listeners, without being forced into the combined path. The combined method is synchronized as well. Java monitors are reentrant, so it can call the other two synchronized methods while holding the lock. Because of that, an add cannot slip in between the sweep and the computation of the next expiry.

Two of the new methods, removeExpired and nextExpiryMs, and the two existing ones need the same guarded read. add and remove each carry an identical try block around expirablesCache.get("expirables") that logs "Failed: %s" and leaves the map null. I am pulling that into a private readExpirables that returns the map, or null on failure, and logs exactly the same message. add and remove keep their behaviour. add still falls back to a fresh HashMap when the read gives null, and remove still does nothing in that case. I am leaving the write paths alone, because add deliberately catches IllegalArgumentException separately and I do not want to change what it logs.

Null values need a decision. A map read back from the cache could in principle hold a null presence, and calling isExpired() on it would throw out of the iterator loop. removeExpired treats a null value as something to drop. It marks the map as changed but does not put the null into the returned list, so callers never receive a null element. nextExpiryMs simply skips nulls. The removed list is always non-null; it is empty when the read fails or nothing matched.

Next comes the meaning of the returned number. add turns a Long.MAX_VALUE expiry into 0, and the callers pass that straight to reschedule. For a never-expiring entry that means an immediate job. I do not want to copy that for the new method. If nextExpiryMs returned 0 for "nothing expires", sweepAndReschedule would keep firing the job right away in a loop. So nextExpiryMs ignores Long.MAX_VALUE entries naturally, since it starts from Long.MAX_VALUE as the running minimum, and it returns -1 when no finite expiry remains. sweepAndReschedule schedules only when the value is at least zero. Otherwise it logs how many entries it removed and leaves any pending job as it is.

A negative expiresIn() on an entry that isExpired() still calls live is possible if the two checks disagree at a boundary. To keep reschedule from ever receiving a negative latency, the minimum is clamped with Math.max(0L, soonest). A value of 0 then means "due now", which reschedule already handles by scheduling with zero minimum latency.

Here is a concrete case. Say the map holds "self" with a presence whose isExpired() is true, and "abc" whose expiresIn() is 600000. Today the self entry simply stays. Nothing in this class will remove it, and a remove("someId") call for it finds nothing under that key. Under the new code, removeExpired drops "self", writes back a map containing only "abc", and returns a one-element list. nextExpiryMs then returns 600000, and sweepAndReschedule calls reschedule(600000, true). That replaces the pending job with one whose minimum latency is 600000 and whose deadline is 600000 plus deadlineToAdd.

Second case: the map holds only an entry whose expiresIn() is Long.MAX_VALUE. removeExpired drops nothing and does not write. nextExpiryMs finds no value below Long.MAX_VALUE and returns -1, so sweepAndReschedule schedules nothing and logs "removed=0". The equivalent flow through add would have produced 0 and an immediate job. That is exactly what the new path avoids.

The iterator's remove is the right tool for dropping entries during the walk. add already calls expirables.remove on the map it reads back, so that map is known to be modifiable, and iterator removal on it should work the same way. I capture the key before removing so the debug log does not depend on the entry's state afterwards.

The class header comment currently describes only add and remove as read, modify and write operations. It needs to mention the sweep and the next-expiry lookup, and that the combined method schedules for the soonest entry. Three imports are needed: ArrayList, Iterator and List. Nothing existing is renamed. The calls em.add(presence, "self"), em.add(presence, presence.id) and the reschedule calls all keep compiling and return what they return today.

Tests should pin down several things. A map with mixed expired and live entries loses exactly the expired ones, and the returned list contains them. The cache put is not called when nothing expired. A failed cache read yields an empty list and -1. A null value is dropped without appearing in the result. nextExpiryMs ignores both expired and never-expiring entries. sweepAndReschedule calls reschedule with force only when a finite expiry remains. It is also worth checking that add and remove still log "Failed: %s" on a read exception, now through the shared helper.

Switching the service over to sweepAndReschedule is a separate step for that class. Until then, its current reschedule calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of expiring Presence entries under the single key "expirables" in a DualCache, and
- * schedules a persisted JobScheduler job that runs ExpirableService. add and remove each read the
- * whole map, change it and write it back, and are synchronized so concurrent callers on one
- * instance don't lose each other's changes. add returns the milliseconds until the entry expires.
+ * schedules a persisted JobScheduler job that runs ExpirableService. add, remove and removeExpired
+ * each read the whole map, change it and write it back, and are synchronized so concurrent callers
+ * on one instance don't lose each other's changes. add returns the milliseconds until the entry
+ * expires; nextExpiryMs returns the same for the soonest live entry, and sweepAndReschedule drops
+ * expired entries and schedules the job for the soonest remaining one.
  * Cache failures are logged, not thrown.
  */
 package co.rallaro.sdk.api;
@@ -18,7 +20,10 @@
 
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -48,12 +53,7 @@
      * replaces the cached map with just this entry.
      */
     public synchronized long add(final Presence expirable, final String source) {
-        Map<String, Presence> expirables = null;
-        try {
-            expirables = expirablesCache.get("expirables");
-        } catch (Exception e) {
-            Timber.e(new Exception(e), "Failed: %s", e.getMessage());
-        }
+        Map<String, Presence> expirables = readExpirables();
         if (expirables == null) {
             expirables = new HashMap<>();
         }
@@ -89,12 +89,7 @@
      */
     public synchronized void remove(final String expirableId) {
 
-        Map<String, Presence> expirables = null;
-        try {
-            expirables = expirablesCache.get("expirables");
-        } catch (Exception e) {
-            Timber.e(new Exception(e), "Failed: %s", e.getMessage());
-        }
+        Map<String, Presence> expirables = readExpirables();
 
         try {
             if (expirables != null) {
@@ -106,6 +101,81 @@
         } catch (Exception e) {
             Timber.e(new Exception(e));
         }
+    }
+
+    /**
+     * Drops every entry whose isExpired() is true, and any null entry, and writes the map back only
+     * when something was dropped. Returns the dropped presences; the list is empty when nothing
+     * expired or the cache could not be read. A self entry is checked under its "self" key like any
+     * other.
+     */
+    public synchronized List<Presence> removeExpired() {
+        final List<Presence> removed = new ArrayList<>();
+        final Map<String, Presence> expirables = readExpirables();
+        if (expirables == null) {
+            return removed;
+        }
+        boolean changed = false;
+        final Iterator<Map.Entry<String, Presence>> it = expirables.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Presence> entry = it.next();
+            final String mapKey = entry.getKey();
+            final Presence expirable = entry.getValue();
+            if (expirable == null || expirable.isExpired()) {
+                it.remove();
+                changed = true;
+                if (expirable != null) {
+                    removed.add(expirable);
+                }
+                Timber.d("Removed expired expirable (mapKey=%s)", mapKey);
+            }
+        }
+        if (changed) {
+            try {
+                expirablesCache.put("expirables", expirables);
+            } catch (Exception e) {
+                Timber.e(new Exception(e));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the milliseconds until the soonest entry that has not expired yet will expire, never
+     * less than 0, or -1 when no entry has a finite expiry or the cache could not be read. Expired
+     * and Long.MAX_VALUE entries are skipped.
+     */
+    public synchronized long nextExpiryMs() {
+        final Map<String, Presence> expirables = readExpirables();
+        long soonest = Long.MAX_VALUE;
+        if (expirables != null) {
+            for (Presence expirable : expirables.values()) {
+                if (expirable == null || expirable.isExpired()) {
+                    continue;
+                }
+                final long inMs = expirable.expiresIn();
+                if (inMs < soonest) {
+                    soonest = inMs;
+                }
+            }
+        }
+        return soonest < Long.MAX_VALUE ? Math.max(0L, soonest) : -1L;
+    }
+
+    /**
+     * Removes expired entries, then forces the job to the soonest remaining expiry. When nothing
+     * left has a finite expiry, nothing is scheduled and a pending job stays as it is. Returns the
+     * removed presences.
+     */
+    public synchronized List<Presence> sweepAndReschedule() {
+        final List<Presence> removed = removeExpired();
+        final long nextMs = nextExpiryMs();
+        if (nextMs >= 0) {
+            reschedule(nextMs, true);
+        } else {
+            Timber.d("No expirables left to schedule, removed=%d", removed.size());
+        }
+        return removed;
     }
 
     /**
@@ -164,4 +234,17 @@
         }
 
     }
+
+    /**
+     * Reads the stored map, or returns null when nothing is stored or the read fails; a failure is
+     * logged.
+     */
+    private Map<String, Presence> readExpirables() {
+        try {
+            return expirablesCache.get("expirables");
+        } catch (Exception e) {
+            Timber.e(new Exception(e), "Failed: %s", e.getMessage());
+            return null;
+        }
+    }
 }
